The page tests leave their output behind. Every run leaves the ten d1 pages, the d2 page and the padded blocks page in the working directory. If a check fails, the window stays open. The blocks test never deletes an old page before reading, so a stale file from an earlier run can stand in for a page that was never written.

The tests should start each page from nothing and remove everything they write. They should also check more:
- each button writes only its own page;
- every colour section holds the four colours whatever its order;
- the command-line and blocks pages have the same grays and alphabetical rows as the others.

Today the tests write their pages into the working directory with names built from a stem and a button: d1-byHue.php and its nine siblings, d2-byHueAndLightness.php and pad-blocks.php. The header comment says page files are written to and removed from the working directory. In practice they are only removed before a page is written, never after. Every run therefore leaves twelve php files next to the project. These files sit outside the temporary folder that JUnit cleans up.

The same pattern applies to windows. The first two tests open a JFrame and call frame.dispose() as their last statement. If any assertion before that line fails, the frame stays open for the rest of the test run. The next test that looks for a component or a button may then find the leftover window as well.

The weakest spot is the blocks test. It sets the stem to "pad", calls handleButton("blocks") and reads pad-blocks.php, but it never deletes that file first. Suppose an earlier run left a correct pad-blocks.php with 20 cells and 16 pads. Suppose also that handleButton stopped writing anything. The present test would still read the old file and pass: 20 cells, 16 pads, colours at 0, 1, 10 and 11. It checks the page that was written once, not the one just written.

I want a single mechanism for all of this rather than scattered deleteIfExists calls. A helper, pageFile(stem, button), builds the path stem + "-" + button + ".php" the same way sections does. It deletes any old copy and remembers the path. A second helper, keep(frame), remembers a window. An @AfterEach method disposes every kept window and deletes every remembered page. This runs whether the test passed or failed, so the explicit frame.dispose() calls at the ends of the two tests become redundant and go. I considered wrapping each test body in try/finally instead. That would repeat the same cleanup three times and still miss the next test someone writes. Using the temporary folder as the output location is not an option from the test side: the command-line test shows the folder part of the output path is dropped, so pages always land in the working directory.

Having pageFile delete the old copy also fixes the blocks test. With the page deleted before handleButton, a missing write now makes Files.readString in sections throw. The test fails instead of passing on stale data. I also check page.message for "created pad-blocks.php", exactly as the button test already does for the d1 pages. The blocks test currently looks only at the colour section. I add the gray and alphabetical checks the button test makes for every page, to pin down that padding touches only the colour section.

With cleanup in place, the button test can say more. It currently deletes each button's page just before clicking, so it cannot tell whether one click writes several pages. I delete all ten d1 pages up front and then click the buttons in order. After each click I assert that this button's page exists and that none of the later buttons' pages do. After clicking byHue, for example, d1-byLightness.php through d1-blocks.php must still be absent. The test name already promises that each button writes its own page. This makes that promise checkable.

The colour-section check for ordinary buttons compares the page against page.sortByButton(button) on the table without grays. That proves the page follows the sort. It does not prove the sort keeps all four colours: if both dropped one, they would still agree. The blocks page is not checked against any sort at all. So for every button I drop the "pad" entries, sort the remaining hexes as strings and compare them with a fixed list: "#0000FF", "#00FF00", "#FF0000", "#FF8080". For byHue this holds whatever hue order the sort picks. For blocks with the default layout it holds however many pads surround the colours. For the padded layout, 16 pads are filtered out and the same four hexes remain.

The fixed lists recur, so I lift them into constants next to the patterns. GRAYS is black then white. COLOURS is the four hexes in string order. ALPHABETICAL is blue, greenweb, pinksalmon, red, the order the first test's comment gives. The existing literal assertions in the button test switch to these constants with unchanged values, so no check is loosened.

The command-line test currently checks only the opening doctype and two attribute strings. Before calling go, I register d2-byHueAndLightness.php and the nine other d2 pages. Afterwards I assert that none of the nine exist: the command line should write the byHueAndLightness page and leave the rest to the window's buttons. I also assert that nothing was written at any/where/d2-byHueAndLightness.php. This pins down the existing comment that the folder part of the output path is dropped. Then I run sections on the d2 page and check grays, the four colours in any order, and the alphabetical rows. The command line passes "colorPageTemplate.php" explicitly. That is probably the same template the window uses by default, since both pages carry the markers that sections splits on. If it were not, the split would already fail with a clear message showing the html.

I also add one new blocks case with 2 columns and a block height of 2. That gives 4 cells for 4 colours, so the last block is exactly full. The existing test shows the last block is padded to nColumns times blockHeight cells. Following that rule, an exactly full block should have no pad at all. The colour section should then be the four colours and nothing else, so the sorted list equals COLOURS. This guards the boundary where padding logic most often adds a spurious row: a remaining-cell count of zero.

There are a few edge cases. The button test's first check, that openWindows writes no page, still deletes colorrows-byHueAndLightness.php beforehand. It now goes through pageFile, so that file is also removed afterwards if a regression ever writes it. The cleanup deletes paths that may never have been written, and deleteIfExists makes that harmless. Frames are disposed before pages are deleted, so a window cannot be holding or rewriting a page while it is removed. In the button test, the lambda given to Gui.onEdt captures button. Declaring button inside the indexed loop body keeps it effectively final.

The parsing and fallback tests write no pages and open no windows, so they stay as they are. Because the helpers' lists are instance fields and JUnit makes a fresh instance per test, one test's paths never leak into another's cleanup.

Finally, the header comment becomes false as it stands. It says pages are removed, which was not true, and it describes only the sort comparison. I rewrite it to say that old copies are deleted before a page is written, that every page and window is cleaned up after each test even on failure, and that the pages are also checked against the four colours and for being the only page their button writes.

@@ -1,9 +1,12 @@
 /*
  * Drives MakeColorPage through its buttons, its command line and its parsing, using a six-row CSV
  * written to a temporary folder. Each test reads the generated page back and splits it into grays,
- * colours and alphabetical rows. Page files are written to and removed from the working directory,
- * not the temporary one. The grays and alphabetical rows are checked against fixed lists, and each
- * button's colour section against that button's own sort.
+ * colours and alphabetical rows. Page files are written to the working directory, not the temporary
+ * one; each test deletes any old copy before a page is written and removes every page it may have
+ * written afterwards, even when a check fails. Windows are disposed of the same way. The grays and
+ * alphabetical rows are checked against fixed lists, each button's colour section against that
+ * button's own sort and against the four colours, and each page is checked to be the only one its
+ * button writes.
  */
 package draravik;
 
@@ -30,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,8 +59,52 @@
      * Captures the hex of each alphabetical row.
      */
     static final Pattern ALPHA = Pattern.compile("class='alphaRow' reflink='[^']*'><td>(#\\w{6})");
+    /**
+     * The grays of every page, black then white.
+     */
+    static final List<String> GRAYS = List.of("#000000", "#FFFFFF");
+    /**
+     * The four colours in hex order, for checks that do not depend on a button's sort.
+     */
+    static final List<String> COLOURS = List.of("#0000FF", "#00FF00", "#FF0000", "#FF8080");
+    /**
+     * The alphabetical rows by key name: blue, greenweb, pinksalmon, red.
+     */
+    static final List<String> ALPHABETICAL = List.of("#0000FF", "#00FF00", "#FF8080", "#FF0000");
 
     @TempDir Path dir;
+
+    /**
+     * Page files this test may write to the working directory, removed again after the test.
+     */
+    final List<Path> pages = new ArrayList<>();
+    /**
+     * Windows this test has opened, disposed of after the test even when a check fails.
+     */
+    final List<JFrame> frames = new ArrayList<>();
+
+    /**
+     * The path of the page for a stem and button. Any old copy is deleted first, so that a page
+     * read later can only have been written by this test, and the path is kept for removal.
+     */
+    Path pageFile(String stem, String button) throws Exception {
+        Path p = Path.of(stem + "-" + button + ".php");
+        Files.deleteIfExists(p);
+        pages.add(p);
+        return p;
+    }
+
+    /** Keeps a window so that it is disposed of after the test. */
+    JFrame keep(JFrame frame) {
+        frames.add(frame);
+        return frame;
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        for (JFrame f : frames) f.dispose();
+        for (Path p : pages) Files.deleteIfExists(p);
+    }
 
     /**
      * Writes the list and returns its path for use as the list locator.
@@ -88,21 +136,33 @@
     void eachButtonWritesItsPageFromTheWholeList() throws Exception {
         // The old page is deleted first, so the check below can show that opening the window
         // writes nothing.
-        Files.deleteIfExists(Path.of("colorrows-byHueAndLightness.php"));
-        JFrame frame = MakeColorPage.openWindows()[0];
+        Path initial = pageFile("colorrows", "byHueAndLightness");
+        JFrame frame = keep(MakeColorPage.openWindows()[0]);
         Gui.await(frame::isShowing);
         assertEquals("Generate Color Page", frame.getTitle());
-        assertFalse(Files.exists(Path.of("colorrows-byHueAndLightness.php")), "openWindows writes no page");
+        assertFalse(Files.exists(initial), "openWindows writes no page");
         // The frame's content pane is the MakeColorPage itself.
         MakeColorPage page = (MakeColorPage) frame.getContentPane();
         page.colorListLocator.setText(list());
         page.outputStem.setText("d1");
-        for (String button : BUTTONS) {
-            Files.deleteIfExists(Path.of("d1-" + button + ".php"));
+        // All old pages go first, so that each click can be shown to write its own page and no
+        // other.
+        List<Path> files = new ArrayList<>();
+        for (String button : BUTTONS) files.add(pageFile("d1", button));
+        for (int k = 0; k < BUTTONS.length; k++) {
+            String button = BUTTONS[k];
             Gui.onEdt(() -> Gui.find(page, JButton.class, b -> b.getText().equals(button)).doClick());
+            assertTrue(Files.exists(files.get(k)), button);
+            // The pages of the buttons not clicked yet are still absent.
+            for (Path later : files.subList(k + 1, files.size()))
+                assertFalse(Files.exists(later), button + " wrote " + later);
             List<List<String>> page1 = sections("d1", button);
             // Every page lists black then white as grays.
-            assertEquals(List.of("#000000", "#FFFFFF"), page1.get(0), button);
+            assertEquals(GRAYS, page1.get(0), button);
+            // Whatever the button's order or padding, the colour section holds each of the four
+            // colours exactly once.
+            assertEquals(COLOURS, page1.get(1).stream().filter(h -> !h.equals("pad")).sorted()
+                    .collect(Collectors.toList()), button);
             if (!button.equals("blocks")) {  // the colours alone, in the button's order
                 // A copy of the table is installed and the returned table is kept. Grays are then
                 // removed from the copy only, and the kept table is restored after the sort is
@@ -115,27 +175,34 @@
                 page.setColorTable(whole);
             }
             // Alphabetical by key name: blue, greenweb, pinksalmon, red.
-            assertEquals(List.of("#0000FF", "#00FF00", "#FF8080", "#FF0000"), page1.get(2), button);
+            assertEquals(ALPHABETICAL, page1.get(2), button);
             assertEquals("created d1-" + button + ".php", page.message.getText());
         }
-        frame.dispose();
     }
 
     @Test
     void commandLineWritesTheByHueAndLightnessPageThenOpensTheWindow() throws Exception {
-        Files.deleteIfExists(Path.of("d2-byHueAndLightness.php"));
+        Path written = pageFile("d2", "byHueAndLightness");
+        List<Path> others = new ArrayList<>();
+        for (String button : BUTTONS) if (!button.equals("byHueAndLightness")) others.add(pageFile("d2", button));
         // The output path's folder and extension are dropped. "any/where/d2.page" produces
-        // d2-byHueAndLightness.php in the working directory.
-        JFrame frame = MakeColorPage.go(new String[] { list(), "colorPageTemplate.php", "any/where/d2.page" })[0];
+        // d2-byHueAndLightness.php in the working directory, and nothing under any/where.
+        JFrame frame = keep(MakeColorPage.go(new String[] { list(), "colorPageTemplate.php", "any/where/d2.page" })[0]);
         Gui.await(frame::isShowing);
-        String html = Files.readString(Path.of("d2-byHueAndLightness.php"));
+        assertFalse(Files.exists(Path.of("any/where/d2-byHueAndLightness.php")));
+        // Only that page is written; the other pages wait for their buttons.
+        for (Path other : others) assertFalse(Files.exists(other), other.toString());
+        List<List<String>> parts = sections("d2", "byHueAndLightness");
+        assertEquals(GRAYS, parts.get(0));
+        assertEquals(COLOURS, parts.get(1).stream().sorted().collect(Collectors.toList()));
+        assertEquals(ALPHABETICAL, parts.get(2));
+        String html = Files.readString(written);
         assertTrue(html.startsWith("<!DOCTYPE html>"));
         // The variant is put before "(web)" in the displayed name.
         assertTrue(html.contains("cnm='Green 2 (web)' reflink='http://colors.example/g'"), html);
         // The "&" is entified, the empty variant leaves a trailing blank, and the space in the
         // link becomes "+".
         assertTrue(html.contains("cnm='Pink &amp; salmon ' reflink='/wiki/Light+red'"), html);
-        frame.dispose();
     }
 
     @Test
@@ -145,14 +212,37 @@
         page.outputStem.setText("pad");
         page.nColumns.setValue(10);
         page.blockHeight.setValue(2);
+        // Without the old copy gone, a stale page from an earlier run could pass for this one.
+        pageFile("pad", "blocks");
         page.handleButton("blocks");
-        List<String> cells = sections("pad", "blocks").get(1);
+        assertEquals("created pad-blocks.php", page.message.getText());
+        List<List<String>> parts = sections("pad", "blocks");
+        List<String> cells = parts.get(1);
         // 10 columns times 2 rows gives 20 cells: 4 colours and 16 pads.
         assertEquals(20, cells.size());
         assertEquals(16, cells.stream().filter("pad"::equals).count());
         // column-major: the four colours fill the first two columns of both rows
         assertEquals(List.of(0, 1, 10, 11), List.of(0, 1, 10, 11).stream().filter(i -> !cells.get(i).equals("pad"))
                 .collect(Collectors.toList()));
+        assertEquals(COLOURS, cells.stream().filter(h -> !h.equals("pad")).sorted().collect(Collectors.toList()));
+        // The pads are only in the colour section: grays and alphabetical rows are as on every page.
+        assertEquals(GRAYS, parts.get(0));
+        assertEquals(ALPHABETICAL, parts.get(2));
+    }
+
+    @Test
+    void blocksThatAreFilledExactlyHaveNoPads() throws Exception {
+        MakeColorPage page = new MakeColorPage();
+        page.colorListLocator.setText(list());
+        page.outputStem.setText("full");
+        // 2 columns times 2 rows gives 4 cells, one for each colour.
+        page.nColumns.setValue(2);
+        page.blockHeight.setValue(2);
+        pageFile("full", "blocks");
+        page.handleButton("blocks");
+        assertEquals("created full-blocks.php", page.message.getText());
+        List<String> cells = sections("full", "blocks").get(1);
+        assertEquals(COLOURS, cells.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
